Once the stored open time has passed, the per-second game-time check sends a new request on every tick until an answer is stored, even though a request for the same game is already on its way. A slow server therefore gets a pile of identical requests just when a draw opens. Every tick also looks up the game data, even when the open time is still ahead and nothing will be loaded.

Make the check cheap while it waits, and avoid duplicate requests for the same game. Failed requests must not block later ones, and a check after reset must still reload at once.

The hot path here is checkGameAndLoad, which startTimer calls once per second according to the header comment. Each call compares the stored open time with the server-adjusted clock and calls loadGameTime when the open time is in the past. Nothing in either function records that a request is already under way. Apart from the clock and the ban flag, the decision depends only on gameTime, and gameTime changes only when an answer arrives or reset clears it.

That is the cause of the duplicate requests. Suppose currentTime is 10000 and the stored openTime is 9000. The difference is -1000, so the check loads. One second later the difference is -2000, and if the first answer has not arrived, the check loads again. An answer that takes three and a half seconds lets the ticks at 0, 1, 2 and 3 seconds each send the same request, which makes four where one is enough.

There is a second way for requests to multiply. handleGameTime runs checkGameAndLoad against the new data straight away, so an answer whose open time is already past starts another load immediately. If the server keeps returning such an open time for a while, every answer leads to a new request, and every tick adds another request that does the same. The number of parallel chains then grows with each second that passes.

The cheaper waste is in the order of the statements. checkGameAndLoad calls GameConfigManager.getGameDataByCode before it looks at the time, but gameData is only needed for the ban test inside the branch. With openTime 15000 and currentTime 10000 the difference is 5000, so the call does nothing, yet it has already paid for the lookup. While a draw is still pending, that is the normal outcome of a tick. The bare gameTime?.t?.betEndTime expression is also evaluated each time and its value is thrown away.

I want loadGameTime to refuse a second request for a game that already has one pending. Putting the test there, rather than in checkGameAndLoad, means that every path into loadGameTime obeys the same rule. The retry that the header describes should go through it as well. If that retry comes due while a tick's request for the same game is still in flight, a second request adds nothing.

A plain boolean is tempting, but it is not enough. If the current game changes while a request for the previous one is in flight, a boolean would hold back the new game's load until the old answer came in. So I keep a small PendingLoad object that carries the gameId, and only a matching gameId is refused. A load for a different game replaces the pending one and goes out immediately, as it does today.

The object also serves as a token for the release. releaseLoad clears the reference only if it still holds that same PendingLoad. This matters when an answer for an older load arrives after a newer load has been claimed: the older one must not clear the newer one's mark. AtomicReference.compareAndSet compares by reference, which is exactly the comparison I need, and it also lets two threads try to claim at the same time with only one of them winning.

The risk with any such mark is that it sticks. If a request failed and the mark stayed set, the game would never refresh again until reset. I therefore release it in onCompletion, which runs when the flow ends normally, with an exception or by cancellation. I place it after the last flowOn, so it runs on the collecting side rather than as soon as the IO side has finished. How next collects the flow still has to be checked, but it probably launches a collector and calls onError or onSuccess from inside it. In that case an error result is handled first and the mark is cleared straight afterwards.

Success needs an earlier release. handleGameTime calls checkGameAndLoad itself, and at that moment the flow has not completed, so the pending mark would block the immediate reload for an open time that is already past. I pass the token into handleGameTime and release it after gameTime is stored and before the check runs. The later onCompletion then finds either null or a newer token, and it changes nothing.

The order of those two statements is deliberate. If the mark were cleared before gameTime was assigned, a tick in between could see the old open time together with no pending load and send a redundant request. The timer probably runs on a different thread from the one that handles answers, so I also mark gameTime as @Volatile. A very narrow race remains: a tick may read the old open time just before the answer is stored and claim a load just after the release. It costs one extra request and does no harm, so I do not think a lock around the whole decision is justified.

reset also has to forget the pending load. The header promises that the first check after startTimer reloads at once, and today that holds even with a request in flight, because nothing prevents a second one. Without clearing the reference, a reset for the same game would wait for the old answer instead. I clear it after stopTimer, so that a last tick is less likely to claim a load in between. An answer to the forgotten request is still stored when it arrives, just as it is now.

I considered letting the timer sleep until the open time instead of ticking. That would remove even more work, but currentTime depends on UserDataManager.diffTime, which may change while the timer sleeps, and a long delay would then wake at the wrong moment. Once the lookup is behind the time test, a waiting tick costs a clock read and a subtraction, so the tick can stay. I also leave the immediate reload and the error retry alone, because changing how often they fire is a separate decision.

With the new code, the first example sends one request at the tick for 0 seconds. The ticks at 1, 2 and 3 seconds reach claimLoad, find the same gameId and return. For openTime 15000 and currentTime 10000, the check returns before it touches GameConfigManager. An open time equal to the current time gives a difference of 0, which does not load under the present condition, and the inverted test with >= 0 keeps that boundary. GameVietnamBetPageActivity obtains this view model through AppContainer, and checkGameAndLoad and reset keep their signatures, so nothing changes for it at the call level.

A test should use a repository whose gameTime call suspends until it is released, and call checkGameAndLoad several times with no stored timing. It should expect one call to the repository. Further cases should cover a new request after an error result and after a thrown exception, an immediate follow-up after an answer with a past open time, a second request after reset while the first still hangs, and a request for a different game that is not held back. One more should confirm that a future open time causes no game-data lookup at all.

@@ -2,9 +2,10 @@
  * Keeps the current game's draw timing fresh by polling the game-time endpoint and publishing the
  * turn number, a ListItem of turn and open time, and turn-change events. startTimer calls
  * checkGameAndLoad once per second. When the stored open time has passed on the server-adjusted
- * clock, it reloads through loadGameTime. GameTimeMapper turns each raw response into a success or
- * error result. Errors schedule a single retry three seconds later. reset clears the stored
- * timing, so the first check after startTimer reloads at once.
+ * clock, it reloads through loadGameTime, which sends nothing while a request for the same game is
+ * still pending. GameTimeMapper turns each raw response into a success or error result. Errors
+ * schedule a single retry three seconds later. reset clears the stored timing and forgets any
+ * pending request, so the first check after startTimer reloads at once.
  */
 package app.lottery
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import lottery.category.isNoTimerGameCode
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.GameTimeRepository
 import org.sytavik.wbpalmstar.uex11818.base.network.result.game_time.GameTimeOutput
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class GameTimeViewModel(private val gameTimeRepository: GameTimeRepository) : NetworkViewModel() {
 
@@ -45,7 +48,19 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Written when an answer arrives and read by the timer on another dispatcher, so a check has to
+     * see a new open time as soon as it is stored.
+     */
+    @Volatile
     private var gameTime: GameTimeOutput? = null
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. While it is set, no
+     * second request is sent for the same game; a request for another game replaces it.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
+
     /**
      * Only one pending retry may exist while this job is active, so repeated errors do not stack
      * delayed reloads.
@@ -72,15 +87,46 @@
         // With no game data for the last game code nothing is requested, and no retry is
         // scheduled.
         if (gameId.isEmpty()) return
+        // Until an answer is stored the open time stays in the past, so every tick gets here; only
+        // the first one sends a request.
+        val load = claimLoad(gameId) ?: return
         // onSuccess casts the payload to GameTimeOutput; any other type reaches handleGameTime as
         // null.
         GameTimeMapper(
             flow { emit(gameTimeRepository.gameTime(gameId)) }.flowOn(Dispatchers.IO)
-        ).flowOn(Dispatchers.IO).next(
-            onError = { handleError(it) },
-            onSuccess = { handleGameTime(it as? GameTimeOutput) }
-        )
-    }
+        ).flowOn(Dispatchers.IO)
+            // Also runs after an exception or a cancellation, so a failed request never blocks the
+            // ones that follow.
+            .onCompletion { releaseLoad(load) }
+            .next(
+                onError = { handleError(it) },
+                onSuccess = { handleGameTime(it as? GameTimeOutput, load) }
+            )
+    }
+
+    /**
+     * Registers a new pending request for gameId, or returns null when one is already pending for
+     * that game. The timer and the response handling may call this at the same time.
+     */
+    private fun claimLoad(gameId: String): PendingLoad? {
+        val load = PendingLoad(gameId)
+        while (true) {
+            val current = pendingLoad.get()
+            if (current?.gameId == gameId) return null
+            if (pendingLoad.compareAndSet(current, load)) return load
+        }
+    }
+
+    /**
+     * Does nothing when load is no longer the pending request, so a late answer cannot release a
+     * newer one.
+     */
+    private fun releaseLoad(load: PendingLoad) {
+        pendingLoad.compareAndSet(load, null)
+    }
+
+    // Compared by reference: two requests for the same game are still different loads
+    private class PendingLoad(val gameId: String)
 
     private fun handleError(error: ErrorOutput) {
         // A 401 is also broadcast as an ErrorMsgEvent, but every error, 401 included, still
@@ -89,8 +135,11 @@
         scheduleRetry()
     }
 
-    private fun handleGameTime(data: GameTimeOutput?) {
+    private fun handleGameTime(data: GameTimeOutput?, load: PendingLoad) {
         gameTime = data
+        // Released only after the new timing is stored, and before the check below, which may have
+        // to send the next request itself.
+        releaseLoad(load)
         // Runs against the new data first, so an open time that is already past triggers another
         // load immediately.
         checkGameAndLoad()
@@ -103,22 +152,23 @@
     }
 
     fun checkGameAndLoad() {
-        val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
         // Local time shifted by UserDataManager.diffTime to follow the server clock.
         val currentTime = System.currentTimeMillis() - UserDataManager.diffTime
-        gameTime?.t?.betEndTime
         val openTime = gameTime?.t?.openTime ?: 0L
         // No stored timing gives openTime 0, which is always in the past, so a load is requested.
         // With openTime 5000 ms ahead of currentTime nothing happens until those 5000 ms elapse.
-        if (openTime - currentTime < 0) {
-            // Banned games are not reloaded
-            if (gameData?.ban != 1) loadGameTime()
-        }
+        // Ticks that only wait end here, before the game data is looked up.
+        if (openTime - currentTime >= 0) return
+        val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
+        // Banned games are not reloaded
+        if (gameData?.ban != 1) loadGameTime()
     }
 
     fun reset() {
         gameTime = null
         stopTimer()
+        // A request still in flight must not hold back the first load after the reset.
+        pendingLoad.set(null)
     }
 
     fun scheduleRetry() {
